UploadPresenter spells out the lazy lookup of its screen at every call it makes on it, so the plumbing drowns out what each callback does. Make the screen calls read directly, while the screen is still not resolved when the presenter is constructed. Behaviour must stay the same.

Every callback that talks to the screen goes through view.get() first. In onError it occurs twice on one line, and onPause and onRetry each repeat it on two statements. The lookup carries no information at those places: nobody there decides when the screen is resolved, they only want to call showIntro, showLoading or dismiss. What matters, which screen call answers which callback, is harder to pick out than it should be.

I want one private property, screen, whose getter returns view.get(), with all the calls going through it. It has to be a getter and not a property with an initialiser. An initialiser would resolve the screen while the presenter is being constructed, which is what the lazy holder avoids, probably because the screen and the presenter depend on each other. Wrapping it in Kotlin's own lazy delegate would only stack a second holder on the first. Renaming the constructor parameter would not remove the repetition either, and the generated Dagger component holds a provider for this class, so I leave the constructor alone.

Because the getter runs on each access, the lookup happens at the same moments as today. In onRetry the scope is fetched before launch, and the screen is fetched again for showLoading only after the polling loop ends. For a FrameData.Step with index 2, the present line calls setCurrentStep(2) on view.get(); the new one makes the same call on screen, which is the same lookup. For onError with shouldRetry false, both forms call showError(ERROR_UPLOAD), and with true both call showSuccess().

The class is bound as an UploadStatusListener, and no override changes its signature, so callers notice nothing. A test worth having builds the presenter with a lazy holder that records its lookups and checks that none happens before the first callback. A second could pin onPause calling showIntro and then showCamera, in that order.

@@ -18,6 +18,9 @@
     private var uploadManager: UploadManager,
 ) : UploadStatusListener {
 
+    /** Looked up on use, never at construction: [view] is lazy. */
+    private val screen: UploadScreen get() = view.get()
+
     /** Back is not taken while the verification is sent or decided. */
     override fun onStart() = Unit
 
@@ -28,7 +31,7 @@
     override suspend fun delayUntil(startTime: Long) {
         model.getFramesFrom(startTime).collect { frame ->
             when (frame) {
-                is FrameData.Step -> view.get().setCurrentStep(frame.index)
+                is FrameData.Step -> screen.setCurrentStep(frame.index)
                 is FrameData.Decision -> onDecision(frame.event)
             }
         }
@@ -43,39 +46,39 @@
             verificationState.isResubmissionFromDecision = true
             navigationManager.navigate { NavigationState(listOf(FlowScreen.Resubmission), 0, it.availableLanguages) }
         } else {
-            view.get().showStatus(status)
+            screen.showStatus(status)
         }
     }
 
     override fun onError(throwable: Throwable, shouldRetry: Boolean) {
-        if (shouldRetry) view.get().showSuccess() else view.get().showError(ERROR_UPLOAD)
+        if (shouldRetry) screen.showSuccess() else screen.showError(ERROR_UPLOAD)
     }
 
     /** The screen is created: send, then wait for the decision. */
     override fun onPause() {
-        view.get().showIntro()
-        view.get().showCamera()
+        screen.showIntro()
+        screen.showCamera()
     }
 
     /** Uploads still running: send once they are done. */
     override fun onRetry() {
-        view.get().scope.launch {
+        screen.scope.launch {
             while (uploadManager.isUploading()) delay(POLL_MS)
-            view.get().showLoading()
+            screen.showLoading()
         }
     }
 
-    override fun onComplete() = view.get().dismiss()
+    override fun onComplete() = screen.dismiss()
 
     override fun setSessionToken(pendingMedia: List<MediaItem>) {
-        if (pendingMedia.isEmpty()) view.get().showLoading() else onError(IllegalStateException("uploads failed"), true)
+        if (pendingMedia.isEmpty()) screen.showLoading() else onError(IllegalStateException("uploads failed"), true)
     }
 
-    override fun onResume() = view.get().showIntro()
+    override fun onResume() = screen.showIntro()
 
     override fun onCancel() {
         model.stop()
-        view.get().showSuccess()
+        screen.showSuccess()
     }
 
     private companion object {
